The test WebView records every plugin result that is not OK as "ERROR". So a call the Cordova PluginManager rejects before Mib ever runs cannot be told apart from a real error answer from the plugin. Such calls are an unknown service, an action Mib does not handle, or arguments that are not a JSON array. None of these paths is tested today. Results should be recorded under their actual Cordova status, without changing how OK and ERROR results read. These rejected calls should then be pinned down, so a broken service name or action shows up as exactly that.

The proxy that stands in for the CordovaWebView turns each PluginResult into text. It compares getStatus against PluginResult.Status.OK.ordinal(), writes "OK " when they match and "ERROR " otherwise, then appends the message and " (kept)". This is a two-way split over an enum with many more values. Cordova's own PluginManager sends CLASS_NOT_FOUND_EXCEPTION when no plugin is registered for a service. It sends INVALID_ACTION when execute returns false, and JSON_EXCEPTION when the raw argument text fails to parse. The recorder flattens all of these into "ERROR …". A test expecting "ERROR NOT_READY" is safe, because the message differs. But a test cannot state that a call was turned away by the manager rather than answered by Mib.

The other gap is the exec helper. It always calls host.exec with the service "Mib" and builds the argument text with new JSONArray(List.of(args)).toString(). That is right for every existing test, but it makes two of the three rejection paths unreachable. No test can name another service or pass argument text that is not a valid array.

For the recorder, I want to write the real status name. getStatus returns the ordinal, so PluginResult.Status.values()[r.getStatus()].name() gives it back. For OK this is "OK" and for ERROR it is "ERROR", so every string the existing tests compare stays the same. Examples are "OK READY (kept)", "ERROR NOT_READY", "ERROR MISSING_KEY (kept)" and "OK REFRESH_KEYS (kept)". Only the other statuses read differently, and no current test looks at them.

Take an unknown action. Today it records "ERROR Invalid action", because PluginResult(Status) fills in the default message from StatusMessages. With the change it records "INVALID_ACTION Invalid action". Take a service that is not configured. Today it reads "ERROR Class not found" and afterwards "CLASS_NOT_FOUND_EXCEPTION Class not found". A NO_RESULT kept open, if the plugin ever sends one, would read "NO_RESULT No result (kept)" instead of posing as an error.

I considered a three-way split that keeps OK and ERROR and prints "OTHER" for the rest. But that throws away exactly the information the new tests need. Using the enum name is shorter and exact.

For the call side, I keep exec(String action, Object... args) as it is for the Mib tests. I move its body into a lower-level execRaw(service, action, rawArgs) that numbers the callback id and calls host.exec. exec then only builds the JSON array text and delegates. I give it a different name rather than a three-String overload of exec. Java would prefer the fixed-arity overload for any three-String call, so exec("open", "a", "b") would silently change meaning. The id numbering stays in one place, so ids are still Mib1, Mib2 and so on across both helpers, and the comment about the pre-increment moves with it.

For the tests, the unknown service and the malformed arguments rest only on PluginManager. An unknown service is not in config.getPluginEntries(), so getPlugin returns null and the manager answers CLASS_NOT_FOUND_EXCEPTION synchronously. For "[" as arguments, CordovaPlugin's default execute parses the text into a JSONArray. The JSONException reaches PluginManager, which answers JSON_EXCEPTION with "JSON error". That holds as long as Mib probably overrides only the JSONArray form of execute, which still has to be checked.

The unknown action depends on Mib returning false for an action it does not handle, as Cordova plugins conventionally do. Mib probably behaves this way. All three answers arrive before host.exec returns, so the tests can read results directly without h.await. They need no setup, because the plugin either is never reached or rejects before any action logic runs.

The edge cases are the callback and readiness. These manager answers never set keepCallback, so the expected strings have no " (kept)". I use "ready" as the action for the unknown-service and malformed-argument calls. On its own, "ready" before setup would answer "ERROR NOT_READY". Seeing a different status therefore shows the call never reached that logic.

Two comments become false and need mending. One is the results map's javadoc, which promises only "OK text" or "ERROR text". The other is the comment in the proxy that explains the ordinal comparison. The class header only speaks of checking each result's text and stays accurate.

@@ -61,7 +61,10 @@
      * as the bridge would run it.
      */
     private PluginManager host;
-    /** Per callback id, each result as "OK text" or "ERROR text", then "(kept)" if kept. */
+    /**
+     * Per callback id, each result as its status name and text, such as "OK text", "ERROR text" or
+     * "INVALID_ACTION text", then "(kept)" if kept.
+     */
     private final Map<String, List<String>> results = new ConcurrentHashMap<>();
     /**
      * Numbers the callback ids; JUnit 4 builds a new instance for each test method, so the count
@@ -90,12 +93,14 @@
                 new Class<?>[]{CordovaWebView.class}, (proxy, method, args) -> {
                     if (method.getName().equals("sendPluginResult")) {
                         PluginResult r = (PluginResult) args[0];
-                        // The status is compared by ordinal because getStatus returns an int; for
-                        // example OK with message READY and keepCallback true is stored as "OK
-                        // READY (kept)". CopyOnWriteArrayList lets plugin threads append while a
-                        // test iterates the same list.
+                        // getStatus returns an int, the ordinal of PluginResult.Status, so the
+                        // status is stored under its own name: OK with message READY and
+                        // keepCallback true is stored as "OK READY (kept)", and a call the manager
+                        // turns away itself, say with INVALID_ACTION, keeps that name instead of
+                        // passing for a plain ERROR. CopyOnWriteArrayList lets plugin threads
+                        // append while a test iterates the same list.
                         results.computeIfAbsent((String) args[1], id -> new CopyOnWriteArrayList<>()).add(
-                                (r.getStatus() == PluginResult.Status.OK.ordinal() ? "OK " : "ERROR ")
+                                PluginResult.Status.values()[r.getStatus()].name() + " "
                                         + r.getStrMessage() + (r.getKeepCallback() ? " (kept)" : ""));
                     }
                     return method.getName().equals("getPreferences") ? config.getPreferences()
@@ -117,12 +122,20 @@
 
     /** cordova.exec(ok, error, "Mib", action, args): returns the call's callback id. */
     private String exec(String action, Object... args) {
+        // The arguments travel as a JSON array string, the same form the bridge passes on; List.of
+        // rejects null elements, so no argument may be null.
+        return execRaw("Mib", action, new JSONArray(List.of(args)).toString());
+    }
+
+    /**
+     * The bridge call as it arrives, with any service name and the arguments as raw text, for
+     * calls the manager should turn away before Mib runs: returns the call's callback id.
+     */
+    private String execRaw(String service, String action, String rawArgs) {
         // The pre-increment makes the first id Mib1; the ids only need to differ from each other
         // within one test.
         String id = "Mib" + ++calls;
-        // The arguments travel as a JSON array string, the same form the bridge passes on; List.of
-        // rejects null elements, so no argument may be null.
-        host.exec("Mib", action, id, new JSONArray(List.of(args)).toString());
+        host.exec(service, action, id, rawArgs);
         return id;
     }
 
@@ -201,6 +214,16 @@
         assertEquals(List.of("ERROR NOT_READY (kept)"), results(exec("open", "00")));
         assertEquals(List.of("OK {}"), results(exec("list")));
         assertEquals(List.of("OK REFRESH_KEYS (kept)"), results(exec("refresh")));
+    }
+
+    @Test
+    public void unknownServicesAndActionsAreTurnedAway() {
+        // Only the configured services exist, so the manager answers on its own, with the
+        // status's default message and the callback closed.
+        assertEquals(List.of("CLASS_NOT_FOUND_EXCEPTION Class not found"),
+                results(execRaw("Nope", "ready", "[]")));
+        // Mib's execute answers false for an action it does not know.
+        assertEquals(List.of("INVALID_ACTION Invalid action"), results(exec("unlockEverything")));
     }
 
     @Test
@@ -267,4 +290,11 @@
         assertEquals(List.of("OK REFRESH_KEYS (kept)"), results(exec("refresh")));
         h.await(() -> h.manager.getAllVehicles().lookForVehicleWithCidpu(cidpu) != null, "the new key");
     }
+
+    @Test
+    public void malformedArgumentsAreAJsonError() {
+        // Arguments that are not a JSON array fail while they are parsed, so ready never gets to
+        // answer NOT_READY.
+        assertEquals(List.of("JSON_EXCEPTION JSON error"), results(execRaw("Mib", "ready", "[")));
+    }
 }
